A component can register column mappings and look them up one name at a time, but it has no way to apply them to a whole record. Every subclass that turns a source record into a row keyed by target column names has to write the same loop, decide what to do with keys that have no mapping, and handle the empty-string "not found" answer. The base class should rename a whole record (or a batch of records) to target columns and back, and report which source keys have no mapping. It should optionally keep unmapped keys, and never change the caller's record.

The mapping section of the component today offers single lookups only. findMappingToColumnName takes a source key and returns the target column name, or an empty string when nothing maps that key. findMappingFromKey does the reverse, and the two findMappingWith… methods return the whole MappingItem or null. allMapping hands out the list. Nothing takes a record and produces the mapped record, although that is what a component does with its mappings. It reads data keyed by source fields and emits rows keyed by target columns.

So every subclass, including ExampleComponent and test components such as OrderComponent, must iterate a record itself. It calls the lookup per key and has to remember that "no mapping" comes back as an empty string, not null. It also decides on its own what happens to keys that have no mapping and to two keys that collide on one column. Those decisions belong in one place so that every component behaves the same way.

I want three capabilities. A forward mapping renames source keys to target columns. A reverse mapping renames target columns back to source keys. An inspection lists the source keys a record carries that have no mapping. The forward mapping gets a flag to keep unmapped keys under their own name, because some components pass extra fields through and others must drop them. Batch variants over a collection of records save one more loop in the common case of processing many rows.

The code itself suggests another way: iterate allMapping() and copy record.get(fromKey) into toColumnName for each item. I do not take it. It needs the accessors of MappingItem, which live elsewhere and which this class never calls. It would also drive the result order by the mapping list instead of by the record, and it cannot tell a missing source key apart from one whose value is null. Instead I walk the record's own entries and resolve each key through the existing public lookups. That keeps the record's order and relies only on the lookup contract this class already documents.

Going through the public methods and not straight to the holder is deliberate. findMappingToColumnName and findMappingFromKey are not final, so a subclass may override them, for instance to normalise case. If applyMapping and reverseMapping call those methods, such an override changes whole-record mapping consistently. I update the javadoc of both lookups to say so, since overriding them now has wider reach.

A small private helper turns the lookup answer into "mapped name or null". It treats both null and the empty string as unmapped. The documented contract promises the empty string, but a subclass override could return null, and a single helper keeps that rule in one spot for both directions. A null key is treated as unmapped without calling the lookup at all. The holder's behaviour for a null key probably is not something to rely on, and a LinkedHashMap can carry such a key.

Collisions need a clear rule. If two source keys map to the same column, the later one in the record's iteration order wins, which is what a plain put gives. With keepUnmapped set, an unmapped key could share its name with a mapped target column. I want the mapped value to win whichever comes first, so I track the set of columns produced by mappings. An unmapped key that arrives after its namesake column is skipped. One that arrives before is overwritten by the later put, and LinkedHashMap keeps its original position. The result is the same whatever the order, which is easy to explain in the javadoc.

Results are always fresh LinkedHashMap and ArrayList instances, so the caller's record is never modified and the output keeps the input's order. A null record gives an empty map, and a null collection gives an empty list. A null element inside a collection becomes an empty map through the single-record method, so the output list stays the same length as the input and rows still line up by index.

For the imports I need ArrayList, HashSet, LinkedHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. The parameter and output delegates, readConfigFile and the existing lookups keep their signatures and results, so callers compile and behave exactly as before. The new public methods are final, like the other delegating helpers, because their behaviour should be steered through the lookups and not replaced.

Overload resolution is safe. applyMapping(Map) and applyMapping(Collection) have unrelated parameter types, so a List of maps binds to the batch version and a single Map to the record version. Only a bare null literal would be ambiguous, and a caller has no reason to write that. The generic bound Collection<? extends Map<String, ?>> accepts a List<Map<String, Object>> as well as a List<Map<String, String>>.

Take a component with mappings order_no to orderNo and amt to amount, and the record {order_no: "A1", amt: 12, note: "x"}. Today there is no single call. The subclass loops, findMappingToColumnName("note") returns "", and the subclass must notice that and skip it. With the new methods, applyMapping(record) gives {orderNo: "A1", amount: 12}. applyMapping(record, true) gives {orderNo: "A1", amount: 12, note: "x"}, and unmappedKeys(record) gives ["note"].

In the other direction, reverseMapping({orderNo: "A1", amount: 12, extra: 1}) gives {order_no: "A1", amt: 12}. The column extra has no mapping, findMappingFromKey returns an empty string, and the helper reports it as unmapped. For the collision rule, a record {amount: 5, amt: 12} with keepUnmapped true yields {amount: 12}. The unmapped key amount is put first, then the mapped amt overwrites it in the same position.

A test should pin down several things: the forward mapping with and without keepUnmapped, and that the result order follows the input. It should check that the mapped value wins over a same-named unmapped key in both orders, and that the later of two source keys mapping to one column wins. It should cover reverseMapping dropping unmapped columns and unmappedKeys listing exactly the dropped keys. Finally, the batch variants should keep list length and order, null inputs should give empty results, and the input map should be left unchanged.

Finally, the class header comment currently says only that mappings can be looked up by target column name or source key. I extend it to mention that they can now be applied to whole records in both directions, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * default. Output data is appended to and cleared through the output holder. readConfigFile merges
  * items from a classpath YAML file into the parameter and output holders, so items added in code
  * before it runs are kept alongside the file's. Mappings can be looked up by target column name or
- * by source key.
+ * by source key, and applied to whole records: applyMapping renames source keys to their target
+ * columns and reverseMapping renames target columns back to their source keys.
  */
 package com.wm.df.sdk.component;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -196,20 +201,142 @@
     }
     /**
      * Returns an empty string when no mapping targets that column, whereas
-     * findMappingWithToColumnName returns null in that case.
+     * findMappingWithToColumnName returns null in that case. reverseMapping calls this method for
+     * every column, so an override here also changes how records are mapped back.
      */
     public String findMappingFromKey(String toColumnName){
         return this.mappingConfig.findFromKeyByToColumnName(toColumnName);
     }
 
+    /**
+     * Builds a new record keyed by source key from a record keyed by target column name. Columns
+     * with no mapping are left out. The order of the given record is kept, and when two columns
+     * map back to the same source key the later one wins. The given record is never changed, and
+     * a null record gives an empty map.
+     */
+    public final Map<String, Object> reverseMapping(Map<String, ?> row){
+        Map<String, Object> result = new LinkedHashMap<>();
+        if(Objects.isNull(row)){
+            return result;
+        }
+        for(Map.Entry<String, ?> entry : row.entrySet()){
+            String fromKey = mappedName(entry.getKey(), false);
+            if(Objects.nonNull(fromKey)){
+                result.put(fromKey, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies reverseMapping to every row in iteration order. A null collection gives an empty
+     * list; a null row inside it gives an empty map, so the result keeps the input's length.
+     */
+    public final List<Map<String, Object>> reverseMapping(Collection<? extends Map<String, ?>> rows){
+        List<Map<String, Object>> result = new ArrayList<>();
+        if(Objects.nonNull(rows)){
+            for(Map<String, ?> row : rows){
+                result.add(reverseMapping(row));
+            }
+        }
+        return result;
+    }
+
     public MappingItem findMappingWithFromKey(String fromKey){
         return this.mappingConfig.findByFromKey(fromKey);
     }
     /**
-     * Returns an empty string when no mapping has that source key.
+     * Returns an empty string when no mapping has that source key. applyMapping and unmappedKeys
+     * call this method for every key, so an override here also changes how records are mapped.
      */
     public String findMappingToColumnName(String fromKey){
         return this.mappingConfig.findToColumnNameByFromKey(fromKey);
     }
 
+    /**
+     * Same as applyMapping(record, false): keys with no mapping are left out.
+     */
+    public final Map<String, Object> applyMapping(Map<String, ?> record){
+        return applyMapping(record, false);
+    }
+
+    /**
+     * Builds a new record keyed by target column name from a record keyed by source key. The order
+     * of the given record is kept. Keys with no mapping are dropped, or copied under their own name
+     * when keepUnmapped is true; a mapped column always wins over an unmapped key of the same name,
+     * whichever comes first. When two source keys map to the same column the later one wins. The
+     * given record is never changed, and a null record gives an empty map.
+     */
+    public final Map<String, Object> applyMapping(Map<String, ?> record, boolean keepUnmapped){
+        Map<String, Object> result = new LinkedHashMap<>();
+        if(Objects.isNull(record)){
+            return result;
+        }
+        Set<String> mappedColumns = new HashSet<>();
+        for(Map.Entry<String, ?> entry : record.entrySet()){
+            String toColumnName = mappedName(entry.getKey(), true);
+            if(Objects.nonNull(toColumnName)){
+                result.put(toColumnName, entry.getValue());
+                mappedColumns.add(toColumnName);
+            }else if(keepUnmapped && !mappedColumns.contains(entry.getKey())){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as applyMapping(records, false): keys with no mapping are left out of every record.
+     */
+    public final List<Map<String, Object>> applyMapping(Collection<? extends Map<String, ?>> records){
+        return applyMapping(records, false);
+    }
+
+    /**
+     * Applies applyMapping(record, keepUnmapped) to every record in iteration order. A null
+     * collection gives an empty list; a null record inside it gives an empty map, so the result
+     * keeps the input's length.
+     */
+    public final List<Map<String, Object>> applyMapping(Collection<? extends Map<String, ?>> records, boolean keepUnmapped){
+        List<Map<String, Object>> result = new ArrayList<>();
+        if(Objects.nonNull(records)){
+            for(Map<String, ?> record : records){
+                result.add(applyMapping(record, keepUnmapped));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the keys of the given record that have no mapping, in the record's order, that is the
+     * keys applyMapping(record) would drop. A null record gives an empty list.
+     */
+    public final List<String> unmappedKeys(Map<String, ?> record){
+        List<String> result = new ArrayList<>();
+        if(Objects.nonNull(record)){
+            for(String key : record.keySet()){
+                if(Objects.isNull(mappedName(key, true))){
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a source key (forward) or a target column name (backward) through the public
+     * lookups, so overrides apply. Returns null when there is no mapping: a null name, and a null
+     * or empty lookup result, all count as unmapped.
+     */
+    private String mappedName(String name, boolean forward){
+        if(Objects.isNull(name)){
+            return null;
+        }
+        String mapped = forward ? findMappingToColumnName(name) : findMappingFromKey(name);
+        if(Objects.isNull(mapped) || mapped.isEmpty()){
+            return null;
+        }
+        return mapped;
+    }
+
 }
